Tapping the back arrow on the "host is cabled" page leaves a running discovery search going, so a time-out error can pop up later on a different page. Going back should call off the search, and going back with no search running should behave as it does now.

Next shows the loading HUD, arms `searchTimeout` and calls `startDiscoverDevice`. The back arrow only calls `viewPager.setCurrentItem(2)`, so it ignores a search that is still in progress. The pending Runnable lives on the fragment's handler and the pager move does not touch it. Discovery therefore continues, and the time-out text eventually appears on a page where the user is no longer searching. The loading HUD is probably modal but dismissible, so the likely path is to dismiss it and then tap the arrow.

I want the arrow to do what the time-out does, minus the error: drop the timer and call `stopDiscoverDevice`. Doing this on every back tap would be shorter, but it would also send a stop to the SDK when Next was never tapped, and I can't tell from here whether that is harmless. A `searching` flag avoids the question. Next sets it, and both the time-out and the cancel clear it. The cancel goes in its own small method, called before the pager moves, so the listener stays readable.

Take Next at 0 s and back at 20 s. Today the pager moves to item 2, discovery keeps running, and the error shows at 60 s. With the change, the stop happens at 20 s and nothing fires at 60 s. If back is tapped without Next, `searching` is false and only the page move happens, as now. If back is tapped after the time-out, the flag is already cleared, so no second stop is sent. Tapping Next again after a cancel arms a fresh full minute.

The one-minute length, the error text and the target page stay the same. The header comment lists who shares the timer, so it has to mention the new participant. A test should pin down that back during a search stops discovery once and shows no later error, and that back without a search makes no stop call. `ThinkerConfig` builds this fragment with the pager and device type, and that constructor call is unaffected.

@@ -2,8 +2,9 @@
  * Shows the host picture chosen by addDevType, moves the pager to item 2 on the back arrow, and
  * starts a discovery search in the current home on Next. Tapping Next shows a loading HUD, arms a
  * one-minute timer on the fragment's own handler, and asks the SDK to start discovering. If the
- * timer fires, it stops discovery and replaces the HUD with a time-out error. onClick, the
- * Runnable and onDestroy share that one timer; onDestroy removes it, so it cannot fire after the
+ * timer fires, it stops discovery and replaces the HUD with a time-out error. The back arrow
+ * calls off a search that is still running. onClick, the Runnable, cancelSearch and onDestroy
+ * share that one timer; onDestroy removes it, so it cannot fire after the
  * fragment is destroyed.
  */
 package com.sylarex.newthinker.config.fragment;
@@ -43,10 +44,15 @@
     private final Runnable searchTimeout = new Runnable() {
         @Override
         public void run() {
+            searching = false;
             GlobalData.soLib.deviceHandle.stopDiscoverDevice();
             SimpleHUD.showErrorMessage(activity, getString(R.string.text_search_timeout), true);
         }
     };
+    /**
+     * True from a tap on Next until the search times out or is called off.
+     */
+    private boolean searching;
 
     public ConnectIsOKFrg() {
     }
@@ -62,6 +68,7 @@
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
+                cancelSearch();
                 viewPager.setCurrentItem(2);
             }
         });
@@ -98,7 +105,19 @@
             // single timer that fires at 80 s, not two.
             handler.removeCallbacks(searchTimeout);
             handler.postDelayed(searchTimeout, SEARCH_TIMEOUT);
+            searching = true;
             GlobalData.soLib.deviceHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+        }
+    }
+
+    /**
+     * Stops a running search without an error message; does nothing when none is running.
+     */
+    private void cancelSearch() {
+        if (searching) {
+            searching = false;
+            handler.removeCallbacks(searchTimeout);
+            GlobalData.soLib.deviceHandle.stopDiscoverDevice();
         }
     }
 
